The change password screen has no way to tell that a request is already on its way. Once the form passes validation, every further tap on the save button sends the same change again and subscribes to the use case again. Nothing lets the layout disable the button or show progress while it waits. A second identical request could fail because the old password has already changed, and the user would then see an error after a success. The wanted outcome is that the view model says when a change is in flight, that taps during that time do nothing, and that the form becomes usable again after success or failure.

Today changePassword reads the three MutableLiveData values and checks them. If a field is empty it posts fill_all_fields. If the two new passwords differ it posts passwords_not_match. Otherwise it builds a HashMap with oldPassword, newPassword and newPasswordAgain, hands it to changePasswordUseCase.setParams and subscribes through SubscribeBase.subscribe$default. The success callback publishes an ApiResult with ResultStatus.SUCCESS. The error callback logs the message and publishes an ApiResult with ResultStatus.ERROR. No state records that a request has started and not yet finished. The binding wires btnSavePassword straight to viewModel.changePassword(), so every click runs the whole method again.

Take the form "oldSecret1", "newSecret8", "newSecret8" and two quick taps. Under the present lines both taps pass validation, both call setParams with an identical map, and both subscribe. The server gets two change requests. Most likely the first succeeds. The second then carries an old password that is no longer valid, so it probably fails, and changePasswordResponse ends on an ERROR result even though the password did change. The fragment would show a failure for an action that worked. Because setParams writes to a shared use case instance, the second tap also replaces the parameters while the first subscription may still be running.

I want one piece of observable state that answers "is a change in flight?". I want changePassword to use it to ignore taps while the answer is yes. I add a private MutableLiveData<Boolean>, exposed read-only as LiveData<Boolean> through a getter, in the same way changePasswordResponse and snackbarEvent are exposed. The layout can bind the button's enabled state or a progress indicator to it. It only needs to be read, so it does not need the unwrapped MutableLiveData that the three form fields use for two-way binding.

I leave the MutableLiveData without an initial value, like every other field in the class. I treat null the same as false. A small private isInProgress helper does this with Boolean.TRUE.equals on the current value, so the guard never unboxes a null. Before the first request the getter therefore yields null. An observer that cares should treat null as idle, and the field comment says so. Data binding unboxes a null Boolean to false anyway, so an expression such as an inverted enabled flag still behaves.

The guard sits at the very top of changePassword, before the empty check. A tap during a running request should do nothing at all. It should not re-validate, and it should not post a snackbar, because the form is not wrong; the earlier submission simply has not come back yet. Suppose the user clears a field while the request runs and taps again. Under the new lines that tap is ignored instead of showing fill_all_fields. I think that is right, since the visible button state is meant to tell them to wait.

The flag goes to true only after validation has passed, just before subscribe$default. A rejected form then never locks the button. Under the new lines, an empty newPasswordAgain still posts fill_all_fields and leaves the flag untouched. A user who then fills it in can tap again immediately. If I set the flag at the top of the method, I would have to remember to clear it on both validation return paths. That is easy to get wrong, and it would blink the state on and off for observers for no reason.

Both callbacks clear the flag, and they do so before they publish to changePasswordResponse. The fragment probably reacts to a SUCCESS by navigating away or showing a message, and to an ERROR by showing the error. When that observer runs, the button should already count as usable again, so a retry after an error works at once. Clearing after the publish would leave a short window in which the response observer sees a finished result while the view model still reports busy. The callbacks already call setValue, so they are probably delivered on the main thread. Setting the flag with setValue in the same place is consistent with that.

I considered alternatives. One is a plain boolean field with no LiveData. That would stop the duplicate request but would give the layout nothing to bind, and the missing feedback is half of the problem. Another is to signal loading through changePasswordResponse, using the fourth ApiResult slot or a new status. That would change what the fragment and the existing test read from that LiveData, and it would mix "waiting" into a stream that today only carries outcomes. A separate flag leaves changePasswordResponse exactly as it is. Disposing the first subscription and restarting it on a second tap would still send two requests to the server, so it does not solve the actual risk.

One edge is a subscription that never calls back, for example if the use case is disposed without emitting. The flag would then stay true for the rest of the view model's life. SubscribeBase probably routes every terminal event to one of the two callbacks. Either way, the view model is tied to this one screen, so at worst the user reopens it. A synchronous throw from subscribe$default would also leave the flag set. I do not expect that from a subscribe helper, and I keep the flow simple rather than wrap it.

Nothing else in the class changes. The validation messages, their order, the parameter names in the request map, the Logger call and the ApiResult values are untouched. I adjust the comments to match. The file header and the class Javadoc now mention the busy state. The Javadoc on changePassword says taps during a request are ignored. The error comment notes that the flag is cleared so the user can retry.

Existing callers keep working. The factory constructs the view model with the same single argument. The binding still calls changePassword and the three field getters. The test sets the fields, calls changePassword and reads changePasswordResponse or snackbarEvent, and none of those paths is affected by a guard that only fires on a second call while busy. New tests should cover several things. The flag is still unset or false after a validation failure. It is false after a success and after an error. A second changePassword call before the use case answers does not call setParams or subscribe again and posts no snackbar. After the response arrives, another call sends a fresh request.

@@ -3,7 +3,8 @@
  * getters expose unwrapped, so the layout can both read and write them. changePassword checks
  * them, puts them into a parameter map on ChangePasswordUseCase and subscribes. The outcome goes
  * to changePasswordResponse as an ApiResult, while validation faults go to snackbarEvent as string
- * resource ids wrapped in Event.
+ * resource ids wrapped in Event. While a request is running, inProgress is true and further calls
+ * to changePassword are ignored.
  */
 package app.changepassword;
 
@@ -33,7 +34,8 @@
 /**
  * The change password form: the three fields are bound to the layout's inputs. A filled form whose
  * two new passwords agree is sent; the result is published for the fragment, form faults as
- * snackbar messages.
+ * snackbar messages. The busy state is published too, so the layout can disable the button while
+ * the request runs.
  */
 public final class ChangePasswordViewModel extends ViewModel {
     private final ChangePasswordUseCase changePasswordUseCase;
@@ -47,6 +49,12 @@
     private final MutableLiveData<ApiResult> changePasswordResponse = new MutableLiveData<>();
 
     private final MutableLiveData<Event<Integer>> snackbarEvent = new MutableLiveData<>();
+
+    /**
+     * True while a change request is running. Null before the first request and false after one
+     * has finished both count as idle.
+     */
+    private final MutableLiveData<Boolean> inProgress = new MutableLiveData<>();
 
     public ChangePasswordViewModel(ChangePasswordUseCase changePasswordUseCase) {
         this.changePasswordUseCase = changePasswordUseCase;
@@ -76,8 +84,26 @@
         return snackbarEvent;
     }
 
-    /** Bound to the change password button. */
+    /**
+     * Lets the layout disable the save button or show progress while a request is running. Read
+     * only; the view model alone sets it.
+     */
+    public final LiveData<Boolean> getInProgress() {
+        return inProgress;
+    }
+
+    private boolean isInProgress() {
+        return Boolean.TRUE.equals(inProgress.getValue());
+    }
+
+    /**
+     * Bound to the change password button. A tap while an earlier request is still running is
+     * ignored, so the same change is not sent twice and no snackbar is shown for it.
+     */
     public final void changePassword() {
+        if (isInProgress()) {
+            return;
+        }
         String current = currentPassword.getValue();
         String next = newPassword.getValue();
         String again = newPasswordAgain.getValue();
@@ -100,13 +126,19 @@
         params.put("newPassword", next);
         params.put("newPasswordAgain", again);
         changePasswordUseCase.setParams(params);
+        // Marked busy only once the form has passed validation, so a rejected form never locks
+        // the button. Both callbacks clear the flag before publishing, so an observer of the
+        // response already sees the form as idle.
+        inProgress.setValue(true);
         SubscribeBase.subscribe$default(changePasswordUseCase, it -> {
+            inProgress.setValue(false);
             changePasswordResponse.setValue(new ApiResult(ResultStatus.SUCCESS, (p) it, null, null));
             return Unit.INSTANCE;
         }, error -> {
             // Failures are logged and published as an ERROR result. The snackbar is not used for
-            // them.
+            // them. The busy flag is cleared here as well, so the user can retry at once.
             Logger.error(((Throwable) error).getLocalizedMessage());
+            inProgress.setValue(false);
             changePasswordResponse.setValue(new ApiResult(ResultStatus.ERROR, null, (Throwable) error, null));
             return Unit.INSTANCE;
         }, null, 4, null);
